AskState is meant to be an immutable snapshot of the ask screen, but it keeps the very collections its caller hands over. If that caller later adds a message, changes a progress entry, or alters the library or the prefilled set, every state built from that collection changes with it, including older ones. A state must keep the messages, progress, library and prefilled values it was created with, whatever happens afterwards to the collections passed in. Updates that leave those collections alone should not become costlier, and existing callers must keep working unchanged.

The constructor of AskState null-checks messages, progress, library and prefilled and then assigns each argument straight to its final field. The final keyword only fixes the reference, so the contents still belong to whoever built the collection. The type is treated as a value: the ask view model reads a state, derives a new one through copy and swaps it in with compareAndSet. That pattern assumes a published state no longer moves, and nothing in the constructor ensures it.

A small case shows the effect. A caller builds a list holding "a", creates a state with it, and then adds "b" to the same list. Today state.messages has two elements, although the state was created with one. If the caller then calls copy$default with that same list and mask 131070, which keeps everything except messages, the old and the new state both point at one list, so their messages cannot differ. Anything that decides by comparing states by value would probably see no change and skip the update. With a copy taken at construction, the first state still holds only "a" and the second holds "a" and "b".

The progress map behaves the same way. With an entry of 3 for some id, a later put of 5 into the caller's map is visible through the existing state now. Once the state owns its map, the state keeps 3 and the 5 appears only in a state created afterwards. The prefilled set already gets partial protection, because copy wraps it in a new LinkedHashSet, but a set given directly to the constructor or to copy$default is stored as it is. That unevenness is a good reason to settle ownership in the constructor, where every path ends, and not in each entry point.

Copying blindly in the constructor has a price, though. Every copy$default call ends in new AskState, so even a change to pickerQuery would duplicate all four collections and give them new identities. I want the collections pulled in by the mask to be shared, which is safe because the previous state already owns them. So the assignments move to a private constructor that also takes the previous state. It reuses a collection only when it is the same object as the previous state's field, and copies it otherwise. The public constructor keeps its signature and passes null there, so it always copies.

An identity check is better here than consulting the mask again. It also covers a caller who passes askState.messages explicitly without setting the bit, and it keeps the mask logic out of the constructor. A collection that is equal but distinct is still copied, as it must be, since somebody else may hold it.

For the copies I take ArrayList, LinkedHashMap and LinkedHashSet, which retain iteration order and accept null elements, so reads should give the same contents as before. I considered unmodifiable wrappers as well, but they would make any code that writes through a state's field start throwing, and whether such code exists would have to be checked first. This work therefore covers changes made through the collections passed in; writing through the public fields stays possible. A null in any of the four still hits the getClass calls before anything is copied.

In copy, the LinkedHashSet wrapper was needed for the parameter type of copy$default. Once the constructor copies, wrapping a set that already is a LinkedHashSet only adds a second copy, and it would also hide the identity of a set taken from the old state. I pass such a set, or null, through with a cast and wrap only other Set kinds. The comments on the constructor and on copy$default should describe who owns what.

A test should create a state from mutable collections, change all four afterwards and check that the state still has its first contents, both through the constructor and through copy. It should also check that a copy changing only busy returns the same four collection instances as the old state, that passing a grown list gives a state with the new element while the old one lacks it, and that a null messages argument without its bit still throws.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,20 +47,32 @@
     }
 
     /**
+     * Takes its own copies of messages, progress, library and prefilled, so changing the passed
+     * collections later does not reach this state. A null in any of the four throws.
+     */
+    public AskState(List messages, boolean busy, boolean loadingConversation, String conversationId, Context2 context, Map progress, boolean spoilerFree, ChatStatus status, ChatError error, boolean buying, boolean bought, LoadingStyle sheet, String pickerQuery, PickerBooks picker, List library, String name, Set prefilled) {
+        this(messages, busy, loadingConversation, conversationId, context, progress, spoilerFree, status, error, buying, bought, sheet, pickerQuery, picker, library, name, prefilled, null);
+    }
+
+    /**
+     * previous is the state this one is derived from, or null. A collection that is the very
+     * object previous holds is already owned by a state and is shared, any other one is copied.
      * messages, progress, library and prefilled are null-checked with getClass, so a null in any
      * of them throws here. The other reference fields are stored unchecked.
      */
-    public AskState(List messages, boolean busy, boolean loadingConversation, String conversationId, Context2 context, Map progress, boolean spoilerFree, ChatStatus status, ChatError error, boolean buying, boolean bought, LoadingStyle sheet, String pickerQuery, PickerBooks picker, List library, String name, Set prefilled) {
+    private AskState(List messages, boolean busy, boolean loadingConversation, String conversationId, Context2 context, Map progress, boolean spoilerFree, ChatStatus status, ChatError error, boolean buying, boolean bought, LoadingStyle sheet, String pickerQuery, PickerBooks picker, List library, String name, Set prefilled, AskState previous) {
         messages.getClass();
         progress.getClass();
         library.getClass();
         prefilled.getClass();
-        this.messages = messages;
+        this.messages = previous != null && previous.messages == messages
+                ? messages : new ArrayList(messages);
         this.busy = busy;
         this.loadingConversation = loadingConversation;
         this.conversationId = conversationId;
         this.context = context;
-        this.progress = progress;
+        this.progress = previous != null && previous.progress == progress
+                ? progress : new LinkedHashMap(progress);
         this.spoilerFree = spoilerFree;
         this.status = status;
         this.error = error;
@@ -67,15 +81,18 @@
         this.sheet = sheet;
         this.pickerQuery = pickerQuery;
         this.picker = picker;
-        this.library = library;
+        this.library = previous != null && previous.library == library
+                ? library : new ArrayList(library);
         this.name = name;
-        this.prefilled = prefilled;
+        this.prefilled = previous != null && previous.prefilled == prefilled
+                ? prefilled : new LinkedHashSet(prefilled);
     }
 
     /**
      * Each set bit replaces the matching argument with the field from askState, in declaration
      * order, from bit 1 for messages up to bit 65536 for prefilled. For example, mask 1 | 8 = 9
      * keeps the old messages and conversationId and takes every other value from the arguments.
+     * Collections kept from askState are shared with the new state, new ones are copied.
      */
     public static AskState copy$default(AskState askState, List messages, boolean busy, boolean loadingConversation, String conversationId, Context2 context, Map progress, boolean spoilerFree, ChatStatus status, ChatError error, boolean buying, boolean bought, LoadingStyle sheet, String pickerQuery, PickerBooks picker, List library, String name, LinkedHashSet prefilled, int mask) {
         if ((mask & 1) != 0) {
@@ -140,7 +157,7 @@
         progress.getClass();
         library.getClass();
         prefilledSet.getClass();
-        return new AskState(messages, busy, loadingConversation, conversationId, context, progress, spoilerFree, status, error, buying, bought, sheet, pickerQuery, picker, library, name, prefilledSet);
+        return new AskState(messages, busy, loadingConversation, conversationId, context, progress, spoilerFree, status, error, buying, bought, sheet, pickerQuery, picker, library, name, prefilledSet, askState);
     }
 
     public final int getProgress(Context2 context) {
@@ -256,6 +273,7 @@
     /** copy$default under the name the ask view model calls, with the prefilled set as any Set. */
     public static AskState copy(AskState askState, List messages, boolean busy, boolean loadingConversation, String conversationId, Context2 context, Map progress, boolean spoilerFree, ChatStatus status, ChatError error, boolean buying, boolean bought, LoadingStyle sheet, String pickerQuery, PickerBooks picker, List library, String name, Set prefilled, int mask) {
         return copy$default(askState, messages, busy, loadingConversation, conversationId, context, progress, spoilerFree, status, error, buying, bought, sheet, pickerQuery, picker, library, name,
-                prefilled == null ? null : new LinkedHashSet(prefilled), mask);
+                prefilled == null || prefilled instanceof LinkedHashSet
+                        ? (LinkedHashSet) prefilled : new LinkedHashSet(prefilled), mask);
     }
 }
